The EKL method table is hand-edited data, and nothing checks it. A row with its arguments out of order, a misspelt type such as "Bool", a direction other than "In", or a second entry with the same EKL name all load silently. Such a mistake only shows up later, as a wrong argument position or a broken registration in the knowledge dictionary.

The table should be checked against the layout its own comment describes: ThisObject first, then arg1, arg2 and so on, with known types and unique names. A bad row should fail as soon as the table is first used, with a message that names the method and the problem. Today's nine declarations must stay exactly as they are.

The class holds one public table, EKL_EXTERNAL_METHODS. Each row is {implementing class name, EKL name, parameter rows, return type}, and each parameter row is {name, direction, type}. The field's Javadoc states the contract. ThisObject sits at index 0 and arg1 at index 1. The setters read arg2 and arg3 at indexes 2 and 3. The return type must match what the implementing class builds. Nothing enforces any of this. The table is an Object[][] literal, so the compiler accepts any shape and any strings.

Several easy mistakes would pass unnoticed. One is swapping {"arg2", ...} and {"arg3", ...} while copying the SetUIAttributeNotificationMessageAndSeverity block. Others are typing "Bool" as a return type or leaving out the ThisObject row. A further one is pasting a block and forgetting to rename "SetUIAttributeVisible". Every entry is a near copy of its neighbour, so copy-and-paste slips are the likely failure. The code that reads arguments by position trusts this table, so a slip turns into a wrong value at run time rather than an error at load.

I want the table checked once, when the class initializes, by a static block placed after the table. Textual order matters for static initialization, so the block must come after EKL_EXTERNAL_METHODS. The constants it uses must be declared before the block. I put THIS_OBJECT_TYPE and VALUE_TYPES right after the class declaration.

The block walks the rows and hands each one to a private checkMethodRow. That method checks four things in turn. First, the row shape: four entries, with Strings at 0, 1 and 3 and an Object[][] at 2. Second, that the EKL name has not been seen before, using a HashSet. Third, that there is at least one parameter and that parameter p is named "ThisObject" at 0 and "arg" + p after that, with direction "In" and exactly three entries. Fourth, the types. ThisObject must be "DatabaseObjectType". Every other parameter and the return type must be one of String, Boolean, Integer or List. The length check comes first in the condition, so short-circuiting keeps parameter[0] and parameter[1] from being read on a short row.

I considered another way. I could replace the literal rows with a small builder that generates ThisObject and the argN names from position. That would make the ordering mistake impossible rather than detected. But it would rewrite every entry, and the table would stop being readable as the plain declaration the header comment describes. It also would not catch a misspelt type or a duplicate name. Validating the existing literal keeps every row untouched, so the test that iterates EKL_EXTERNAL_METHODS sees the same nine rows in the same order.

The supported types are a deliberate whitelist built from the types the table already uses. Its Javadoc says that a new method needing another type must add it there. That is a small cost, and in exchange a typo can no longer pass as a new type. I keep "In" as the only direction, since every parameter today is an input and the Javadoc only describes inputs.

For failure, I throw IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError, and the class then cannot be used at all. That is the fail-fast behaviour I want, so I state it in the field Javadoc. The library only takes the class literal, which does not initialize the class. The check therefore probably runs when the dictionary first reads the table, and in the unit test when the loop reads EKL_EXTERNAL_METHODS. Either way it runs before any rule is evaluated. The messages name the row index or the EKL name, the position and the expected form, so the faulty entry is easy to find.

Two examples. With the present table, the SetUIAttributeVisible row has ThisObject/DatabaseObjectType at 0, arg1/String at 1, arg2/Boolean at 2, all "In", and returns "Integer". All nine rows pass in the same way, so loading behaves exactly as today. Now suppose someone swaps arg2 and arg3 in SetUIAttributeNotificationMessageAndSeverity. Today the class loads and the method is registered with arg3 at index 2. With the check, initialization fails with "EKL method SetUIAttributeNotificationMessageAndSeverity: parameter 2 must be {arg2, In, type}". A return type of "Bool" would instead fail with "EKL method ... has unsupported return type Bool".

The new code needs java.util.Arrays, HashSet, List and Set, so those imports go after the package line. I also update the header comment and the class Javadoc, since both describe the class as plain data only. A test should pin down that the table initializes without error and that every EKL name is distinct. It should also check that, for each row, parameter p is named ThisObject or arg + p, so the contract stays covered even if the static check is later loosened.

@@ -1,16 +1,33 @@
 /*
  * Declares, as plain data, the EKL methods this package provides. Each entry names the Java class
  * that runs the method, its EKL name, its parameters and its return type. The library class
- * registers this class with the knowledge dictionary through addTypesToBuild.
+ * registers this class with the knowledge dictionary through addTypesToBuild. When the class is
+ * initialized, every entry is checked against the layout the library relies on, so a malformed
+ * declaration fails at load time instead of when a rule calls the method.
  */
 package com.lanvebex.businessrule.eklmethod;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <b>Description: </b><br>
- * This class declares EKL methods mapping
+ * This class declares EKL methods mapping and checks, when it is initialized, that every
+ * declaration follows the row layout described on EKL_EXTERNAL_METHODS.
  * <p>
  */
 public class ENOUIAttributeEKLMethodMapping {
+
+	/** Type that the ThisObject parameter, always the first one, is declared with. */
+	private static final String THIS_OBJECT_TYPE = "DatabaseObjectType";
+
+	/**
+	 * EKL types the other parameters and the return values may be declared with. A new method
+	 * that needs another type has to add it here as well.
+	 */
+	private static final List<String> VALUE_TYPES = Arrays.asList("String", "Boolean", "Integer", "List");
 	
 	   /**
 	    * Each row is {implementing class name, EKL method name, parameter rows of {name,
@@ -18,7 +35,10 @@
 	    * ThisObject is at index 0 and arg1, the attribute name, is at 1. The setters read arg2 and
 	    * arg3 at indexes 2 and 3. The return type must match the value the class builds, for
 	    * example Integer for the setters, which return a 0 or -1 status, or Boolean for the Is
-	    * methods.
+	    * methods. Every row is checked when this class is initialized: a row of the wrong shape, a
+	    * parameter out of order or with a direction other than In, a type outside the supported
+	    * ones or an EKL name declared twice makes class initialization fail with an
+	    * IllegalStateException as the cause.
 	    */
 	   public static final Object[][] EKL_EXTERNAL_METHODS = {
 
@@ -90,4 +110,46 @@
 				      },
 			    	  "Integer"}
 			};
+
+	static {
+		Set<String> methodNames = new HashSet<String>();
+		for (int i = 0; i < EKL_EXTERNAL_METHODS.length; i++) {
+			checkMethodRow(i, EKL_EXTERNAL_METHODS[i], methodNames);
+		}
 	}
+
+	/**
+	 * Checks one row of EKL_EXTERNAL_METHODS against the layout the library relies on.
+	 */
+	private static void checkMethodRow(int index, Object[] row, Set<String> methodNames) {
+		if (row.length != 4 || !(row[0] instanceof String) || !(row[1] instanceof String)
+				|| !(row[2] instanceof Object[][]) || !(row[3] instanceof String)) {
+			throw new IllegalStateException("EKL method row " + index
+					+ " is not {class name, method name, parameters, return type}");
+		}
+		String methodName = (String) row[1];
+		if (!methodNames.add(methodName)) {
+			throw new IllegalStateException("EKL method " + methodName + " is declared more than once");
+		}
+		Object[][] parameters = (Object[][]) row[2];
+		if (parameters.length == 0) {
+			throw new IllegalStateException("EKL method " + methodName + " does not declare ThisObject");
+		}
+		for (int p = 0; p < parameters.length; p++) {
+			Object[] parameter = parameters[p];
+			String expectedName = p == 0 ? "ThisObject" : "arg" + p;
+			if (parameter.length != 3 || !expectedName.equals(parameter[0]) || !"In".equals(parameter[1])) {
+				throw new IllegalStateException("EKL method " + methodName + ": parameter " + p
+						+ " must be {" + expectedName + ", In, type}");
+			}
+			boolean supported = p == 0 ? THIS_OBJECT_TYPE.equals(parameter[2]) : VALUE_TYPES.contains(parameter[2]);
+			if (!supported) {
+				throw new IllegalStateException("EKL method " + methodName + ": parameter " + expectedName
+						+ " has unsupported type " + parameter[2]);
+			}
+		}
+		if (!VALUE_TYPES.contains(row[3])) {
+			throw new IllegalStateException("EKL method " + methodName + " has unsupported return type " + row[3]);
+		}
+	}
+	}
